The notification that asks for contacts and call-log permission always names both, whatever the user has already granted. Someone missing only call-log access is told to enable contacts too, and someone who has granted both is still asked. It also stays on screen, now wrong, if the permissions are granted by another route. The text should name only what is missing, and with nothing missing no request should appear and any old one should go. The app also needs a way to bring a notification already on screen up to date, without alerting the user again or reviving a dismissed one.

The notification text is a fixed string, used once as the content text and once as the expanded big text. It tells the user to enable the permission to read contacts and call records before dialling by voice. showContactsPermissionNotification takes a Context and an Intent, makes sure the channel exists and goes on to build that message. Nothing on the way asks whether READ_CONTACTS or READ_CALL_LOG is already held, so the wording is a guess that only fits a user who has granted neither.

These are two separate permissions on Android, and a user can hold one without the other. The fixed sentence then sends them looking for a switch that is already on. When both are held, the request is simply false. The remedy is to derive the sentence from the actual permission state at the moment of posting, with the same ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED pair that the file imports already.

I want the permission and its wording kept together, so a small ordered list pairs READ_CONTACTS with 联系人 and READ_CALL_LOG with 通话记录. Filtering that list by what is not granted and joining the names with 和 gives the middle of the sentence. The order matters: with both missing, the joined result has to reproduce today's text exactly, since that is the common first-run case and there is no reason for it to read differently.

Take a user who has granted contacts but not call records. Today both text fields read 使用语音拨打电话前,请先开启眼镜APP读取联系人和通话记录的权限. With the derived wording the missing list is just 通话记录, and the message becomes 使用语音拨打电话前,请先开启眼镜APP读取通话记录的权限. With neither granted, the list holds 联系人 and 通话记录, and the result is the old sentence, character for character.

The second case is both granted. Today a call to show still produces the full request. Under the new behaviour the missing list is empty, so the method cancels the notification with id 65537 and returns before building anything. Cancelling an id that is not on screen is harmless, so there is no need to check first. I keep the channel creation ahead of that decision, where it stands now, so a call to show still leaves the channel in place even when it ends up posting nothing.

Correct wording at posting time does not cover what happens afterwards. The builder sets auto-cancel, so tapping the notification removes it, but a user who opens system settings directly never taps it. The request then sits there after it has been satisfied, or names two permissions when one remains. The app needs something to call when it comes back to the foreground or receives a permission result, which is why I add refreshContactsPermissionNotification beside the existing method.

Calling show again from those places would be the obvious shortcut, and I reject it for two reasons. It would bring back a notification that the user has swiped away, and it would make a high-priority alert each time the app resumes with a permission still missing. Refresh therefore acts only if the notification is currently on screen, and it posts with setOnlyAlertOnce(true), so that the replacement changes the text without sounding again. Show passes false, which is the builder's default, so its own repeated calls alert as they do now.

To know whether the notification is on screen I ask NotificationManager for its active notifications and look for an untagged entry with our id. The tag check is there because notify and cancel are both used without a tag, and another component of the app could in principle use the same number with one. That query needs API 23. Below it, permissions are granted at install time, so they cannot change under a notification that is already showing, and answering false there loses nothing.

An alternative is to remember in a field that we have posted. The object would lose that knowledge when the process restarts while the notification stays up, and it would not learn of a swipe without a delete intent. Asking the system is both simpler and right in those cases. I also leave the two public entry points thin and let a single private method do the work, so wording, withdrawal and posting cannot drift apart between them.

The number 65537 now has to agree in four places: the PendingIntent request code, the post, the withdrawal and the check for whether it is on screen. If the withdrawal ever used a different value, it would fail silently, so the number gets a single name and keeps its value. Refresh takes an Intent because the notification is rebuilt in full. With FLAG_UPDATE_CURRENT, the extras the caller passes then reach the pending intent, just as they do on a repeated show.

The signature of showContactsPermissionNotification and its Unit return are untouched, so existing calls compile as before. What a caller can notice is narrower text in the partial case and no notification once both permissions are held. One thing still has to be checked in the host application: it presumably declares both permissions in its manifest. One that is not declared always counts as missing and would keep being named, which is no worse than the fixed sentence. Nothing here watches for permission changes by itself, so refresh helps only where the app calls it.

Tests should pin the four permission combinations: neither held gives the present sentence, each single gap names only that gap, and both held leaves nothing on screen even if a request was up before. For refresh, a dismissed notification must stay dismissed, a showing one must pick up the new wording with the only-alert-once flag set, and a showing one must vanish once both are granted. A test that calls show twice should also confirm that the flag is absent there.

@@ -1,8 +1,11 @@
 /*
  * Posts a high-priority notification that asks the user to grant contacts and call-log permission
  * and opens a caller-supplied Intent when tapped. showContactsPermissionNotification first makes
- * sure the channel exists, then builds the notification on that same channel id. It posts the
- * notification only if POST_NOTIFICATIONS is granted, and otherwise only logs a warning.
+ * sure the channel exists, then builds the notification on that same channel id, naming only the
+ * permissions that are still missing. If none is missing it withdraws the notification instead.
+ * It posts the notification only if POST_NOTIFICATIONS is granted, and otherwise only logs a
+ * warning. refreshContactsPermissionNotification does the same for a notification that is
+ * already on screen, without alerting the user again.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.processor
 
@@ -32,6 +35,15 @@
  * 负责显示权限申请相关的通知
  */
 object PermissionNotificationManager {
+
+    // Posting, replacing and withdrawing must all use this id to act on the same notification.
+    private const val NOTIFICATION_ID = 65537
+
+    // The permissions the notification asks for, each with its wording, in the order shown.
+    private val requestedPermissions = listOf(
+        android.Manifest.permission.READ_CONTACTS to "联系人",
+        android.Manifest.permission.READ_CALL_LOG to "通话记录"
+    )
 
 
     /**
@@ -73,17 +85,61 @@
     /**
      * 显示通讯录权限申请通知
      *
+     * 文案只列出当前缺少的权限；权限都已授予时不显示通知，并撤回仍在显示的旧通知
+     *
      * @param context 上下文
      * @param intent 点击通知时要启动的Intent
      */
     fun showContactsPermissionNotification(context: Context, intent: Intent) {
+        postContactsPermissionNotification(context, intent, onlyAlertOnce = false)
+    }
+
+    /**
+     * 权限状态可能变化后，刷新正在显示的通讯录权限申请通知
+     *
+     * 更新文案时不会再次提醒用户；权限都已授予时撤回通知；通知未显示时不做任何处理
+     *
+     * @param context 上下文
+     * @param intent 点击通知时要启动的Intent
+     */
+    fun refreshContactsPermissionNotification(context: Context, intent: Intent) {
+        if (isContactsPermissionNotificationShowing(context)) {
+            postContactsPermissionNotification(context, intent, onlyAlertOnce = true)
+        }
+    }
+
+    private fun isContactsPermissionNotificationShowing(context: Context): Boolean {
+        // Below API 23 active notifications cannot be queried, but permissions are granted at
+        // install time there, so a notification on screen cannot become outdated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == NOTIFICATION_ID }
+    }
+
+    private fun missingPermissionNames(context: Context): List<String> {
+        return requestedPermissions.filter { (permission, _) ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.map { (_, name) -> name }
+    }
+
+    private fun postContactsPermissionNotification(context: Context, intent: Intent, onlyAlertOnce: Boolean) {
         // 创建通知渠道
         createNotificationChannel(context)
+
+        // 权限都已授予时无需申请，撤回可能仍在显示的通知
+        val missingNames = missingPermissionNames(context)
+        if (missingNames.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            return
+        }
+        val message = "使用语音拨打电话前,请先开启眼镜APP读取${missingNames.joinToString("和")}的权限"
         
         // 创建PendingIntent
         val pendingIntent = PendingIntent.getActivity(
             context,
-            65537,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -92,8 +148,9 @@
         val notification = NotificationCompat.Builder(context, "permission_request_channel")
             .setSmallIcon(R.mipmap.app_icon_round)
             .setContentTitle("权限申请")
-            .setContentText("使用语音拨打电话前,请先开启眼镜APP读取联系人和通话记录的权限")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("使用语音拨打电话前,请先开启眼镜APP读取联系人和通话记录的权限"))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -109,7 +166,7 @@
             // This id matches the PendingIntent request code. Posting again replaces the
             // notification already shown instead of adding a second one, and FLAG_UPDATE_CURRENT
             // refreshes the pending intent's extras.
-            notificationManager.notify(65537, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + NotificationManagerCompat::class.java.simpleName, "显示联系人权限申请通知")
             }
